A thrown rock skips off water every time it touches it with enough horizontal speed, and nothing limits how often that happens within one throw. A fast rock can keep bouncing across a lake for as long as the parent's drag leaves it enough speed. That looks odd, and nothing lets a caller tune it. A rock should make only a small number of separate skips per throw, three by default, and then sink as it would without any skip. Code that creates a rock should be able to read how many skips it has made and change or disable the limit.

Each tick, `method_5773` lets the parent move the rock first. Then, while `method_5799()` reports water, it compares a candidate lift with a threshold. The lift is the horizontal speed times 0.3, and the threshold is the absolute previous vertical speed times 0.3. If the lift is larger, the vertical speed is replaced and x and z are kept. Nothing remembers that a skip already happened. Every later entry into water is judged the same way, so the only thing that ends the skipping is horizontal speed decaying below the threshold. That is the gap: a skipping stone should run out of skips, not only out of speed.

A skip usually spans more than one tick. The rock gets lifted, may still be in water on the next tick, and gets lifted again before it leaves. Counting lifting ticks would spend the budget on a single bounce. So I track a `skipping` flag. It is set when a lift starts a new skip and cleared on any tick where the rock is out of water or gets no lift. A new skip is counted only when a lift happens while `skipping` is false. A lift that continues the current skip is always allowed, so a skip already under way is never cut off halfway.

The gate goes into the existing condition. A lift happens only when the old comparison holds and either a skip is already running or `skipCount` is below `maxSkips`. When that combined condition fails, the method sets no velocity at all, so an exhausted rock keeps whatever vertical speed the parent's movement left it and sinks. I use an early `return` after applying a lift so that the `skipping = false` reset at the end of the method runs only on ticks without a lift. That keeps the branch structure flat and avoids nesting the reset inside each case.

I considered damping x and z on each skip so the rock slows and sinks naturally. The existing comment states that x and z are kept unchanged, though, and a rock's horizontal track after the first tick is exactly what a test of skipping would look at. A count limit reaches the same visible goal without touching horizontal motion. I also leave the unused `applyWaterBuoyancy` alone, since this task does not need it.

The limit is a public constant `DEFAULT_MAX_SKIPS` of 3, a per-rock `maxSkips` field, and `getSkipCount`, `getMaxSkips` and `setMaxSkips`. The setter clamps negatives to zero, and zero disables skipping entirely. I deliberately do not write the counter to the entity's saved data. That would change a stored format, and a rock that gets saved and reloaded mid-flight simply starts counting again, which is harmless. The header comment currently says the rock "may" skip while in water, and it needs a sentence saying skips are counted and stop at the limit.

Take the example already in the code: horizontal velocity (0.6, 0, 0.8) and previous vertical speed -0.5. The lift is 0.3 and the threshold is 0.15. Today y becomes 0.3. With the new lines y also becomes 0.3, and `skipCount` goes from 0 to 1 with `skipping` true. Now take the same velocity on the rock's fourth separate entry into water, after three earlier skips. Today it lifts again to 0.3. With the new lines `skipping` is false and `skipCount` equals `maxSkips` at 3, so the vertical speed stays at -0.5 and the rock keeps going down.

The test that ticks a fresh "skipping" rock once still sees its first skip, because the budget starts at three. The "sinking" rock never met the lift condition, so it behaves exactly as before. Rocks created through the item's dispenser path use the position constructor and inherit the same default. None of the constructors change.

A test should pin down a few things. A rock whose limit is set to 0 gets no lift on a tick where it would otherwise skip. Consecutive lifting ticks within one stretch of water count as one skip. After three separate entries the fourth entry leaves the vertical speed untouched. `setMaxSkips(-1)` reads back as 0 from `getMaxSkips`.

@@ -1,6 +1,7 @@
 /*
  * A thrown rock projectile. Each tick the parent class moves it first, and then, while it is in
- * water, the rock may replace its vertical speed with an upward skip. On any collision the server
+ * water, the rock may replace its vertical speed with an upward skip. Separate skips are counted
+ * and stop once the rock's skip limit is used up, after which it sinks. On any collision the server
  * broadcasts status byte 3 and discards the entity, and clients that receive that byte spawn
  * twelve item particles from the rock's stack. Hitting an entity also deals 1.0 damage from a
  * source built from this rock and method_24921's result.
@@ -24,6 +25,15 @@
 import net.minecraft.class_3966;
 
 public class RockEntity extends class_3857 {
+	/** Number of separate skips a freshly thrown rock may make before it sinks. */
+	public static final int DEFAULT_MAX_SKIPS = 3;
+
+	private int maxSkips = DEFAULT_MAX_SKIPS;
+	private int skipCount;
+	// True while the current skip is still lifting the rock, so consecutive lifting ticks in the
+	// same stretch of water count as a single skip.
+	private boolean skipping;
+
 	public RockEntity(class_1299<? extends RockEntity> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -40,7 +50,8 @@
 	public void method_5773() {
 		super.method_5773();
 
-		// Skip across water when the horizontal speed outweighs the vertical one
+		// Skip across water when the horizontal speed outweighs the vertical one, as long as the
+		// current skip is still going or the rock has skips left
 		if (this.method_5799()) {
 			class_243 velocity = this.method_18798();
 			class_243 horizontal = new class_243(velocity.field_1352, 0, velocity.field_1350);
@@ -53,10 +64,32 @@
 
 			// The absolute value means a steep fall or rise of either sign blocks the skip, and x
 			// and z are kept unchanged.
-			if (y > Math.abs(prevY * 0.3f)) {
+			if (y > Math.abs(prevY * 0.3f) && (this.skipping || this.skipCount < this.maxSkips)) {
+				if (!this.skipping) {
+					this.skipCount++;
+					this.skipping = true;
+				}
 				this.method_18800(velocity.field_1352, y, velocity.field_1350);
+				return;
 			}
 		}
+
+		// Out of the water, or no lift this tick: the current skip, if any, is over
+		this.skipping = false;
+	}
+
+	/** Returns how many separate skips this rock has made so far. */
+	public int getSkipCount() {
+		return this.skipCount;
+	}
+
+	public int getMaxSkips() {
+		return this.maxSkips;
+	}
+
+	/** Sets how many separate skips this rock may make; zero or less disables skipping. */
+	public void setMaxSkips(int maxSkips) {
+		this.maxSkips = Math.max(0, maxSkips);
 	}
 
 	private void applyWaterBuoyancy() {
